When a localized table of contents contains a page key that the root locale does not have, merging the ToCs stops at the first such page. The error names only that one page, and its list of available root pages covers only the top level, so a misplaced child key cannot be found in it. By the time of the failure, the earlier pages have already been merged into the root structure. Instead, the merge should check the whole localized tree first. It should report every offending page with its place in the tree, list all root keys including nested ones, and leave the root structure untouched when the check fails.

Today `mergeTOCs` does two jobs in one loop. For each page of the specific locale it looks up the key with `findPageByKey` in the root tree. If the lookup fails it throws an `IllegalStateException`. Otherwise it copies a non-null title and URL onto the root page, then recurses into the child pages. The recursion again searches the whole root tree, so children may sit anywhere in the root structure.

Mixing validation and mutation into one pass causes three problems. First, the exception ends the merge at the first missing key. A localization with several stray keys is then reported one key at a time, and each correction leads to the next failure. Second, the "Available Rootpages" part of the message is built from a loop over `rootPages` alone, so only the top-level keys appear, as the existing comment admits. Since the lookup is a deep search, the page a translator most likely meant is usually a nested one, and it never appears in the message. Third, every specific page handled before the failing one has already had its title and URL written into `rootPages`, so the caller gets an exception and a half-merged root tree in the same list instance it passed in.

A small example shows this. Take a root tree with page A titled "Root A" that has a child B titled "Root B". Take a specific tree with page A titled "Spez A" whose child X has the URL "x.html". Under the present lines, A's title in the root tree becomes "Spez A". Then the recursion reaches X, finds nothing, and throws with "There is a page 'X' (URL=x.html) …" and "Available Rootpages A (Spez A),". B is not mentioned, and A is left modified.

I want to split the method into a validation pass and a merge pass. The validation walks the complete specific tree and records every page whose key does not resolve in the root tree. It also records the key of the parent page in the specific tree, so the report shows where the stray entry sits. Only when nothing is missing does a second pass copy titles and URLs exactly as today. With the example above, the new code throws before touching anything. The message says that there are 1 page(s) missing: "'X' (URL=x.html, below 'A')". The available root pages read "A (Root A),A/B (Root B),", and A keeps the title "Root A".

For the listing of root pages I use the key path, with parent and child joined by a slash, instead of an indented or bracketed tree. A flat, comma-separated form stays close to the present "key (title)," style and fits in a single exception message. The path still shows where each key lives. I keep the trailing comma after each entry as it is now. Alternative keys stay out of the listing. They also count as matches in `findPageByKey`, but adding them would mean formatting a collection whose exact type I would rather not depend on just for a debug message. The keys and titles are what a maintainer compares against.

The code suggests an alternative: keep the single loop and only collect failures instead of throwing, then throw at the end. That would fix the one-at-a-time reporting but not the partial mutation, because the successful pages would still be written before the throw. A separate validation pass costs a second series of deep lookups over the root tree. The ToC is small, and this code only runs when the page cache builds a merged tree, so I accept the extra lookups. Building a key index for the root tree would be an optimization this change does not need.

The recursion inside the validation needs some care. If a parent key is missing, its children must still be checked, because they are looked up in the whole root tree and may resolve on their own. So the walk recurses into the children whatever the parent's result. If both a parent and its child are missing, both appear in the report, where the old code named only the parent. A specific page with a null key never matches, since `findPageByKey` compares `page.getKey().equals( key )`. It is reported as `'null'` with its URL, which is at least as informative as the old message. A top-level missing page has no parent, so its entry shows only the key and the URL.

The merge pass keeps its present semantics. The same lookup is used, a null title or URL in the specific locale keeps the root value, and the recursion searches the whole root tree for the children. I keep the declared type `HelpPage` for the looked-up page, as today. The pass cannot meet a missing key because validation ran first, and that precondition goes into the helper's documentation. The helper is private, so nothing else can call it without the check.

The public signature of `mergeTOCs` stays the same. It still returns the very list passed as `rootPages`, which the page caches probably rely on when they assign the result back to their root value. The exception type stays `IllegalStateException`, so callers that catch it keep working. The message text changes: it now starts with the number of offending pages and lists them all, and the root listing covers nested pages. I will document the exception in the Javadoc, since the all-or-nothing behaviour is now part of the contract. Callers that caught the failure and went on with a partially merged root list now get an untouched root list instead. That is the point of the change, but the page caches probably still need to be checked for logic that assumed otherwise.

The `SuppressFBWarnings` annotation about format string manipulation stays on `mergeTOCs`, because the `String.format` call stays there. The format string is still a constant. The offending keys and URLs go in as arguments, and a `%d` for the count is added. The helpers that build the descriptions use `StringBuilder` only, so they need no annotation.

The comment claiming that the error lists only top-level root pages becomes false, so it is replaced by one describing the full path listing. The comment about in-place mutation moves next to the merge call and loses the sentence about the whole merge failing, which the new validation comment now covers. The comment on the recursion inside the merge pass still holds and stays. No new imports are needed, since `ArrayList`, `List` and `String.join` are already available.

A test should check the following. With several stray keys, including one nested below a valid page, a single exception names all of them with their parent keys. The root listing in the message contains nested paths such as "A/B". After the exception, titles and URLs in the root tree are unchanged. A valid specific tree whose children are reordered or placed at different depths still merges titles and URLs exactly as before, and the returned list is the same instance as the root argument. A specific page that only matches an alternative key should also still merge without error.

@@ -31,6 +31,8 @@
      * @param specificPages the page model from a specific locale which may contain translated titles
      * @param rootPages the page model from the root locale which must contain the basic structure
      * @return merged pageModel
+     * @throws IllegalStateException if one or more keys of the specific pages are not available in the root pages. All
+     *             such pages are listed in the message and the root pages are not modified in this case.
      */
     @SuppressFBWarnings(
             value = "FORMAT_STRING_MANIPULATION",
@@ -38,28 +40,42 @@
     public static List<InternalHelpPage> mergeTOCs( List<InternalHelpPage> specificPages,
                                                     List<InternalHelpPage> rootPages )
     {
+        // Each specific key must resolve, through its key or an alternative key, somewhere in the
+        // root tree. The complete specific tree is checked before anything is merged, so that all
+        // offending pages are reported at once and rootPages stays untouched on failure.
+        List<String> missingPages = new ArrayList<>();
+        collectMissingPages( specificPages, rootPages, null, missingPages );
+        if( !missingPages.isEmpty() )
+        {
+            // The error message lists all root pages, including nested ones, with their key path.
+            StringBuilder sb = new StringBuilder();
+            appendRootPages( rootPages, "", sb );
+            throw new IllegalStateException( String.format(
+                    "There are %d page(s) which are available for a specific locale, but not available "
+                            + "for the root-locale: %s. This violates the contract that the root-locale must have all page-keys "
+                            + "and the specific locales may not add additional keys. This is necessary to make sure the ToC "
+                            + "always has all items for any supported or non-supported locale. Available Rootpages %s",
+                    missingPages.size(), String.join( ", ", missingPages ), sb.toString() ) );
+        }
         // rootPages is changed in place: titles and URLs from the specific locale overwrite the
-        // root values. Each specific key must resolve, through its key or an alternative key,
-        // somewhere in the root tree, or the whole merge fails.
+        // root values.
+        applyTranslations( specificPages, rootPages );
+        // This is the same list instance that was passed in, now carrying the merged translations.
+        return rootPages;
+    }
+
+    /**
+     * Copies the titles and URLs of the specific pages to the matching pages of the root tree. Every key of the
+     * specific pages must already be known to resolve in the root tree.
+     *
+     * @param specificPages the page model from a specific locale which may contain translated titles
+     * @param rootPages the page model from the root locale which is changed in place
+     */
+    private static void applyTranslations( List<InternalHelpPage> specificPages, List<InternalHelpPage> rootPages )
+    {
         for( InternalHelpPage language : specificPages )
         {
-            String key = language.getKey();
-            HelpPage mainpage = findPageByKey( key, rootPages );
-            if( mainpage == null )
-            {
-                // The error message lists only the top-level root pages, not their children.
-                StringBuilder sb = new StringBuilder();
-                for( InternalHelpPage page : rootPages )
-                {
-                    sb.append( page.getKey() + " (" + page.getTitle() + ")," );
-                }
-                throw new IllegalStateException( String.format(
-                        "There is a page '%s' (URL=%s) which is available for a specific locale, but it is not available "
-                                + "for the root-locale. This violates the contract that the root-locale must have all page-keys "
-                                + "and the specific locales may not add additional keys. This is necessary to make sure the ToC "
-                                + "always has all items for any supported or non-supported locale. Available Rootpages %s",
-                        key, language.getUrl(), sb.toString() ) );
-            }
+            HelpPage mainpage = findPageByKey( language.getKey(), rootPages );
             // A null title or URL in the specific locale keeps the root-locale value.
             if( language.getTitle() != null )
             {
@@ -71,10 +87,55 @@
             }
             // The recursion searches the whole root tree again, not just the children of mainpage.
             // This is why child pages may sit at a different position or in a different order.
-            mergeTOCs( language.getChildPages(), rootPages );
-        }
-        // This is the same list instance that was passed in, now carrying the merged translations.
-        return rootPages;
+            applyTranslations( language.getChildPages(), rootPages );
+        }
+    }
+
+    /**
+     * Collects a description of every specific page whose key cannot be found in the root tree.
+     *
+     * @param specificPages the pages of the specific locale to check, including their children
+     * @param rootPages the page model from the root locale
+     * @param parentKey the key of the parent page in the specific tree or null for top-level pages
+     * @param missingPages receives one description per page which is not available in the root tree
+     */
+    private static void collectMissingPages( List<InternalHelpPage> specificPages, List<InternalHelpPage> rootPages,
+                                             String parentKey, List<String> missingPages )
+    {
+        for( InternalHelpPage language : specificPages )
+        {
+            String key = language.getKey();
+            if( findPageByKey( key, rootPages ) == null )
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append( '\'' ).append( key ).append( "' (URL=" ).append( language.getUrl() );
+                if( parentKey != null )
+                {
+                    sb.append( ", below '" ).append( parentKey ).append( '\'' );
+                }
+                sb.append( ')' );
+                missingPages.add( sb.toString() );
+            }
+            // Children are checked even if their parent is missing, because they are searched in the whole root tree.
+            collectMissingPages( language.getChildPages(), rootPages, key, missingPages );
+        }
+    }
+
+    /**
+     * Appends all pages of the tree with their key path and title, e.g. "parent/child (Title),".
+     *
+     * @param pages the pages to append, including their children
+     * @param pathPrefix the key path of the parent pages, ending with a slash, or an empty string for top-level pages
+     * @param sb the builder to append to
+     */
+    private static void appendRootPages( List<InternalHelpPage> pages, String pathPrefix, StringBuilder sb )
+    {
+        for( InternalHelpPage page : pages )
+        {
+            String path = pathPrefix + page.getKey();
+            sb.append( path ).append( " (" ).append( page.getTitle() ).append( ")," );
+            appendRootPages( page.getChildPages(), path + "/", sb );
+        }
     }
 
     /**
